The user guide picks its PDF from the app's locale. If the matching asset is missing or cannot be opened, the screen just stays blank and the user gets no guide. The screen should fall back to the English guide, with the same viewing options, instead of showing nothing.

The screen maps the locale string to a short code in `lang_options` and builds the asset path from it. It then hands the path to `pdfView.fromAsset`, configures the Configurator and calls `load()`. No error listener is registered. If the asset is absent or damaged, the library probably only logs the failure, and the view stays empty. The comment above the `fromAsset` call already admits the weakness: an asset with exactly that name must exist for every code the switch can produce. The eleven translated files are easy to get out of step with the switch, because "jp", "vn", "zh_cn" and "zh_tw" do not follow the locale prefix. A typo or a dropped file therefore goes unnoticed until a user in that locale opens the guide.

I register an `onError` listener on the Configurator before `load()`. When it fires, it reloads the view from the English asset with the same chain of options. I keep the requested path and the English path as final locals, built with the same `String.format` pattern, so the listener can compare them. I considered checking the asset list before loading, but that catches only a missing file and not one that fails to decode. The library's error callback covers both cases. I use an anonymous class, since the file has no lambdas, and I write the listener type fully qualified, the same way the file already names `androidx.transition.R.id`.

If the English load itself fails, the requested path equals the fallback path and the listener returns. This avoids a retry loop. The second load registers no listener, so it cannot recurse either. The error callback probably runs on the UI thread after the library resets its state, so starting a new load from it should be safe; this still has to be checked on a device. The comment about the asset having to exist is no longer true as written, so I rewrite it to describe the fallback.

Take "ja_JP" as an example. The path is UserGuide/R1_Instructions_V2_jp.pdf. If that file is missing, today the view stays blank. With the listener, it shows UserGuide/R1_Instructions_V2_en.pdf, opened on page 0 with vertical swipe. For an unlisted locale the path is already the English one. A failure there leaves the view empty as before, without a retry. A test should rename one translated asset and confirm that the English guide renders.

@@ -135,9 +135,11 @@
                 lang_options = "en";
         }
 
-        // String.format places the prefixed name inside the folder path, so an asset with exactly
-        // that name must exist under UserGuide for every code the switch can produce.
-        PDFView.Configurator pdf_ins = this.pdfView.fromAsset(String.format("UserGuide/%s.pdf", "R1_Instructions_V2_" + lang_options));
+        // String.format places the prefixed name inside the folder path. If no readable asset with
+        // that name exists under UserGuide, the error listener below falls back to the English file.
+        final String assetPath = String.format("UserGuide/%s.pdf", "R1_Instructions_V2_" + lang_options);
+        final String fallbackPath = String.format("UserGuide/%s.pdf", "R1_Instructions_V2_en");
+        PDFView.Configurator pdf_ins = this.pdfView.fromAsset(assetPath);
         // Configures vertical swiping and double-tap zoom, and opens on the first page.
         // Annotations, password and scroll handle are all off, with anti-aliasing on and no gap
         // between pages.
@@ -150,6 +152,27 @@
         pdf_ins.scrollHandle(null);
         pdf_ins.enableAntialiasing(true);
         pdf_ins.spacing(0);
+        // A missing or unreadable translated guide would otherwise leave the view blank, so retry
+        // once with the English guide and the same viewing options.
+        pdf_ins.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (assetPath.equals(fallbackPath)) {
+                    return;
+                }
+                UserGuideActivity.this.pdfView.fromAsset(fallbackPath)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubletap(true)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(false)
+                        .password(null)
+                        .scrollHandle(null)
+                        .enableAntialiasing(true)
+                        .spacing(0)
+                        .load();
+            }
+        });
 
         // The options must be set before load, which starts rendering with them.
         pdf_ins.load();
